The push-info response only offers getters for the result code and the result list. The release time, update limit and enable period have no accessors, so code that needs them has to reach into the public fields. There is also no way to build a filled-in response in one step, which makes local construction and round-trip checks awkward. Every field should have a getter and a setter, and there should be a constructor that sets all five fields at once. Decoding, the wire format and today's callers must keep working exactly as they do now.

The struct carries five fields: resultCode at tag 0, the raw-typed hdpResults list at tag 1, releaseTime and updateLimit as longs at tags 2 and 3, and enablePeriod as an int at tag 4. Callers get at the first two through getResultCode and getHdpResults. Those two getters are the whole accessor surface. The header comment says as much: the getters expose the code and the list. The other three values are decoded, displayed and compared in equals, but a caller can only reach them by touching the public fields directly.

That asymmetry is the gap. The push engine reads the code and hands the list to showPush. Any logic that wants to respect releaseTime, updateLimit or enablePeriod would have to mix getter calls with raw field access on the same object. Building a response is no better. The only constructor takes no arguments, so a filled-in instance needs five separate assignments. Anyone preparing a response to feed through writeTo and back through readFrom, in a test or a local stub, has to repeat that every time.

I want to close the gap in the way the class already points to. The existing getters follow plain bean naming, so the missing ones become getReleaseTime, getUpdateLimit and getEnablePeriod. Each field also gets a matching setter: setResultCode, setHdpResults, setReleaseTime, setUpdateLimit and setEnablePeriod. A second constructor takes all five values in tag order. This is the usual shape for these struct classes, and it keeps the new API in step with the field order used by writeTo, readFrom and display.

The no-argument constructor has to stay, unchanged. The decoder is called with QueryHDPushInfoResponse.class, so it probably creates instances reflectively through that constructor before calling readFrom. Removing it or giving it side effects would break decoding. The new constructor sits next to it and only assigns the five parameters to the fields. It does not validate or copy anything.

I considered a narrower change: add only the three missing getters and leave construction alone. That fixes reading but not building. Half the motivation is being able to produce a complete instance in one expression, so the full constructor and the setters belong to the same feature. I also considered a typed view of the list, returning HDPTargetInfo elements instead of a raw ArrayList. I set it aside. It would change what getHdpResults returns, or add a second way to read the same data, and the push engine passes the raw list straight to showPush. The field comment already states the element type. The new setter's comment repeats it, so callers know to put HDPTargetInfo entries in the list.

The list is stored by reference, not copied. getHdpResults already returns the stored list itself and says that callers share it with the response. setHdpResults behaves the same way: it keeps the list it is given, and I say so in its comment so nobody expects a defensive copy. The full constructor stores the list in the same way. Copying in one place but not the other would be surprising, and copying would also change behaviour for callers who build the list and then keep adding to it.

Null needs a thought. The default hdpResults is null, and assigning null through the setter or the constructor is no different from assigning the public field today. I add no null check, because the field itself has never had one and adding it only to the setter would make the two routes differ. Whether writeTo accepts a null list is up to JceOutputStream, and that stays exactly as it is now.

Nothing about the wire format moves. writeTo, readFrom, display and displaySimple stay untouched. Tags, types and the required or optional flags stay as they are. equals and hashCode are also left alone, and clone stays a shallow super.clone. This is purely an API addition, so any server or stored data that depends on the encoding is unaffected.

One comment in readFrom does need care. It says that a message carrying only tags 0 and 1 leaves releaseTime, updateLimit and enablePeriod at 0 "on a freshly built object". That was unambiguous while the only constructor set everything to defaults. Now a freshly built object may come from the full constructor with non-zero values. The optional reads pass the current field value as the fallback, so those values survive when tags 2 to 4 are absent. I reword the comment to name the no-argument constructor and to state what happens with the full one, so the comment stays true.

Here is a concrete example. Take new QueryHDPushInfoResponse(0, list, 1000L, 60L, 7). The getters return 0, list, 1000, 60 and 7. writeTo emits exactly what five manual assignments on a default object would emit today. Now decode a message holding only tags 0 and 1 into an object from the no-argument constructor. releaseTime, updateLimit and enablePeriod read back as 0, 0 and 0, both before and after this change. Decode the same message into an object built with releaseTime 500 instead. releaseTime stays 500, because the read for tag 2 falls back to the current value. The updated comment describes exactly this case.

The header comment also needs a matching update. Its closing sentence says the getters expose the code and the list. I replace it with a sentence saying that every field has a getter and a setter, that a second constructor fills all five fields, and that the no-argument constructor stays for decoding. That last point is the one most likely to be "cleaned up" by someone later, so it is worth stating.

Tests should pin down a few things. The full constructor should store each argument in the matching field, and each getter should return it. Each setter should change only its own field. setHdpResults should keep the exact list instance, so identity holds between the list passed in and the one getHdpResults returns. A round trip through writeTo and readFrom should give an object that equals the original. Decoding into a no-argument instance should still leave the optional fields at 0 when tags 2 to 4 are missing.

Existing callers are unaffected. getResultCode and getHdpResults keep their names, return types and behaviour. The push engine's decode-then-check-code-then-showPush flow compiles and gets exactly what it gets today, and the public fields stay public for any code that still uses them directly.

@@ -2,8 +2,9 @@
  * Holds the reply to a push-info query: a result code, a list of HDPTargetInfo results, two long
  * values and an int period, at tags 0 to 4. writeTo always emits all five fields in tag order.
  * readFrom treats tags 0 and 1 as required and tags 2 to 4 as optional. The list is decoded
- * through a static one-element prototype built on first use. The getters expose the code and the
- * list to callers.
+ * through a static one-element prototype built on first use. Every field has a getter and a
+ * setter, and a second constructor fills all five fields at once; the no-argument constructor
+ * stays for decoding.
  */
 package com.tencent.qqappmarket.hd.jce;
 
@@ -29,13 +30,61 @@
     public QueryHDPushInfoResponse() {
     }
 
+    /**
+     * Builds a response with all five fields set, in tag order. The list is stored as given, not
+     * copied, and its entries are expected to be HDPTargetInfo.
+     */
+    public QueryHDPushInfoResponse(int resultCode, ArrayList hdpResults, long releaseTime,
+            long updateLimit, int enablePeriod) {
+        this.resultCode = resultCode;
+        this.hdpResults = hdpResults;
+        this.releaseTime = releaseTime;
+        this.updateLimit = updateLimit;
+        this.enablePeriod = enablePeriod;
+    }
+
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
     }
 
     public ArrayList getHdpResults() {
         // Returns the stored list itself, so callers share it with this response.
         return hdpResults;
+    }
+
+    /**
+     * Stores the given list itself, without copying; its entries are expected to be HDPTargetInfo.
+     */
+    public void setHdpResults(ArrayList hdpResults) {
+        this.hdpResults = hdpResults;
+    }
+
+    public long getReleaseTime() {
+        return this.releaseTime;
+    }
+
+    public void setReleaseTime(long releaseTime) {
+        this.releaseTime = releaseTime;
+    }
+
+    public long getUpdateLimit() {
+        return this.updateLimit;
+    }
+
+    public void setUpdateLimit(long updateLimit) {
+        this.updateLimit = updateLimit;
+    }
+
+    public int getEnablePeriod() {
+        return this.enablePeriod;
+    }
+
+    public void setEnablePeriod(int enablePeriod) {
+        this.enablePeriod = enablePeriod;
     }
 
     @Override
@@ -103,7 +152,8 @@
 
         // Tags 2 to 4 are optional, and each read passes the current field value as the fallback.
         // For example, a message carrying only tags 0 and 1 leaves releaseTime, updateLimit and
-        // enablePeriod at 0 on a freshly built object.
+        // enablePeriod at 0 on an object built with the no-argument constructor, while an object
+        // built with the full constructor keeps the values it was given.
         releaseTime = is.read(releaseTime, 2, false);
 
         updateLimit = is.read(updateLimit, 3, false);
